The description under a pregnancy task does not reliably match the expand state saved on that task. When a row is built, the saved state only reaches the description if restoring the title box actually changes the box. When the box already matches, which is the usual case for a collapsed task, the description keeps whatever visibility the layout gives it. A task the user collapsed can therefore show its description again after the list rebuilds the row. Every freshly built row should show or hide each description exactly as its task's stored expand state says.

Each call to getView inflates a fresh row and, for every PregnantBean in the group, a fresh task view. The task view has a title CheckBox, cbTile, and a description TextView, tvInfo. The title box's listener sets the description's visibility from isChecked and stores the same value on the bean through setExpand. After the listener is attached, the row calls cbTile.setChecked(pbean.isExpand()) to restore the saved state. The comment there admits the limit: setChecked applies the state to the description only "whenever it changes the box".

That limit is the bug. CompoundButton fires its OnCheckedChangeListener only when the checked state really changes. A freshly inflated CheckBox is in whatever state the item layout gives it, normally unchecked. For a task whose isExpand is false, setChecked(false) on an unchecked box is a no-op, the listener never runs, and tvInfo keeps its inflated visibility. If that visibility is not GONE, which is probably the case for a plain TextView in the layout, the collapsed task shows its description. That breaks the promise in the class comment that a rebuilt row shows the expand state again.

The opposite path only works by luck. With isExpand true, setChecked(true) moves the box from unchecked to checked, so the listener fires, makes tvInfo VISIBLE and calls setExpand(true). The description comes out right, but only because the inflated box happened to disagree with the saved state. As a side effect, merely drawing the row writes the bean's expand flag back onto itself. If the layout ever inflated the box as checked, the two cases would swap and expanded tasks would be the ones left in the wrong state.

Two examples. Take a task with isExpand false in a layout that inflates tvInfo visible and cbTile unchecked. Today the description is visible and the box is unchecked, so the box and the description disagree. After the fix the box is unchecked and tvInfo is GONE. Take a task with isExpand true. Today the box is checked, tvInfo is VISIBLE, and setExpand(true) runs during binding. After the fix the box is checked and tvInfo is VISIBLE, and binding makes no setExpand call.

The finish toggle a few lines above already shows the right pattern. tgFinish.setChecked is called before its listener is attached, and the comment says this keeps filling the row from writing state or posting an event. The title box should work the same way. Restore the box, set the description's visibility directly from the saved state, and only then attach the listener that reacts to the user. Binding then becomes a pure read of the bean, and the listener handles nothing but real clicks.

The code itself suggests another route: keep the listener first and force it to fire, for example by setting the opposite state before the real one. I reject that. It relies on a visible flicker through a wrong state, it still calls setExpand on every bind, and it hides the intent behind a trick. Another route is to rely on the layout's default visibility, but that only moves the correctness problem into a resource file this class cannot guarantee.

To keep the listener and the bind path from drifting apart, I give the mapping from an expand flag to a visibility its own small private method. It sets VISIBLE for true and GONE for false, exactly as the listener does today. Both the initial bind and the listener call it. That is the only new member. It is private, so nothing outside the adapter can come to depend on it.

Order matters. The box must be set while it has no listener. Otherwise, for isExpand true, the listener would fire and call setExpand during binding again. The explicit visibility call then covers both the changed and unchanged cases. The listener is attached last. cbTile.setText stays where it is, after the listener, since text does not affect checked state.

The listener's behaviour for real user taps stays the same. It still sets tvInfo's visibility from isChecked and still stores the flag with pbean.setExpand(isChecked), in that order. A user who expands a task, scrolls away and scrolls back still gets a rebuilt row that reads the stored flag. The only difference is that the rebuilt row now reads it correctly in both directions.

The finish toggle, reshTitle, the header count and the EventBus post are untouched. Nothing about the finish path depends on the description's visibility. The adapter's public surface stays the same too: getCount, getItem, getItemId and getView keep their signatures and results. Callers still get a view from getView(0, null, list) and still read getItem(0).get(0).getId() as before.

One behaviour change is worth naming. Building a row no longer calls setExpand for tasks that are saved as expanded. The value written was always the value just read, so the bean's state does not change. Code that watched for setExpand during binding would see fewer calls, but that call was a by-product, not something the class promised.

Comments need updating as well. The class comment currently says that checking a title box stores the state "so a rebuilt row shows it again". That stays true, and I sharpen it to say the rebuilt row applies the stored state to both the box and the description. The comment above setChecked describes the old ordering and its "whenever it changes the box" caveat. It would be false after the fix, so I replace it with one that explains why the box and description are restored before the listener is attached.

Edge cases. An empty group builds no task views, so nothing changes there. A task with an empty description gets an empty tvInfo that is shown or hidden like any other, the same as today. Since rows never reuse convertView, there is no stale listener from an earlier bean to worry about. Every cbTile starts without a listener, so setting its state before attaching one is safe.

A test should build a row with getView for a group holding one task with isExpand false and one with isExpand true. For the first it should assert that the title box is unchecked and tv_info is GONE. For the second it should assert that the box is checked and tv_info is VISIBLE. It should also check that clicking the first task's title box makes its description visible and sets the bean's expand flag to true, and that a second getView for the same position then shows that description.

@@ -3,7 +3,8 @@
  * child view per task. Toggling a task writes its finish state through pregTaskManager and
  * recounts the header. When the task is in the user's current week, the toggle also posts the
  * whole group on EventBus. Checking a task's title box shows or hides its description and stores
- * that expand state on the bean, so a rebuilt row shows it again.
+ * that expand state on the bean, so a rebuilt row applies it again to both the box and the
+ * description, whether the task was saved as expanded or collapsed.
  */
 package com.syrorio.hellobaby.adapter;
 
@@ -105,22 +106,29 @@
 
 			final TextView tvInfo = (TextView) item.findViewById(R.id.tv_info);
 			tvInfo.setText(pbean.getDescription());
+			// The saved expand state is applied to the box and to the description before the
+			// listener is attached. setChecked alone fires no listener when the box already
+			// matches, which would leave the description as inflated, and binding the row should
+			// not write the expand state back onto the bean.
+			cbTile.setChecked(pbean.isExpand());
+			showInfo(tvInfo, pbean.isExpand());
 			cbTile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					tvInfo.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+					showInfo(tvInfo, isChecked);
 					pbean.setExpand(isChecked);
 				}
 			});
-			// The listener is set first, so setChecked applies the saved expand state to the
-			// description whenever it changes the box.
-			cbTile.setChecked(pbean.isExpand());
 			cbTile.setText(pbean.getTitle());
 			v.addView(item);
 		}
 		reshTitle(v, position);
 		return v;
+	}
+
+	private void showInfo(TextView tvInfo, boolean expand) {
+		tvInfo.setVisibility(expand ? View.VISIBLE : View.GONE);
 	}
 
 	private void dofinish(PregnantBean pbean) {
